Several FriendshipService calls take "magic" values that live only in comments. getFriendList wants one of five list-type strings, getPrivilege one of three privilege strings, and startCall the numbers 1000 or 1001. Every caller has to retype these literals. A typo still compiles and is simply sent to the backend. The service should offer named values for each accepted option so callers can refer to them instead of retyping them. The method comments should point to those names. What goes over the wire must stay exactly as it is today.

Today three methods in this service depend on values that are written down only in prose. getFriendList documents its type as "follow, fans, visitor, honey or denial" and puts it into the form as "type". getPrivilege documents "gh", "jinwu" or "concubinage". startCall documents "type 1000 video, 1001 voice" and sends String.valueOf(type). None of these parameters is checked or named in code. Whatever string or int the caller hands over goes to the server unchanged.

The cause is that the service owns the vocabulary of these endpoints but does not publish it. Callers such as FriendListFragment, which passes its own type string to getFriendList, and MiChatActivity, which passes an int type to startCall, have to spell the values themselves. If someone writes "fan" instead of "fans", or 100 instead of 1000, the code compiles. The server is then asked for a list or a call type it probably does not know, and the mistake only shows up at runtime as an empty page or a failed call.

What I want is a set of public constants on FriendshipService, one per accepted value. They go at the top of the class, grouped by the method they belong to: LIST_FOLLOW, LIST_FANS, LIST_VISITOR, LIST_HONEY and LIST_DENIAL for getFriendList; PRIVILEGE_GH, PRIVILEGE_JINWU and PRIVILEGE_CONCUBINAGE for getPrivilege; CALL_VIDEO and CALL_VOICE for startCall. They are static final and initialised with literals, so they are compile-time constants. Java callers can use them in switch cases, and the Kotlin adapter can read them as plain static fields.

I considered two other routes and rejected both. The first is an enum for each parameter. That would change the signatures of getFriendList, getPrivilege and startCall. Every existing caller that passes a String or an int would break, though the tests that go through the service call none of these three methods. Adding overloads just to keep both forms would double the surface for little gain. The second is validating the values locally and refusing unknown ones. That changes behaviour: the backend is the authority on which types exist, and it may accept more than the comments list. So I keep the parameters as they are, and the constants are purely an aid.

The method comments stay true but gain links. Each one keeps its original wording and adds a pointer to the matching constants through {@link}. The startCall comment keeps saying that 1000 is video and 1001 voice, and names CALL_VIDEO and CALL_VOICE beside those numbers. For the odd names I add no explanation. The constant simply carries the literal it stands for, in capitals, next to the word already used.

Two examples show that the wire format does not change. Today getFriendList("fans", 1, cb) sends type=fans and pagenum=1. After the change, getFriendList(FriendshipService.LIST_FANS, 1, cb) sends exactly the same form, because LIST_FANS is the literal "fans". Today startCall(userid, 1000, from, cb) sends type=1000. With CALL_VIDEO, which is 1000, String.valueOf gives "1000" again. Callers who keep passing literals also get the same result as before, since no method body changes.

There are a few edge cases. Constants cannot stop a caller from passing an arbitrary string, and that is on purpose. The list-type constants must match the server's spelling exactly, including lower case. I take the spelling straight from the existing comments, so nothing drifts. Nothing else in the class has to change. The post calls, the form keys and the result types stay untouched.

A test should pin each constant to its literal: LIST_FOLLOW is "follow", LIST_DENIAL is "denial", PRIVILEGE_GH is "gh", CALL_VIDEO is 1000, CALL_VOICE is 1001, and so on. That way a later rename cannot silently change what is sent. A second check can run getFriendList with LIST_DENIAL through the existing test backend after addDenial. It should return the same users as the literal "denial" does today, which ties the constant to the real list the denial tests already exercise.

@@ -15,6 +15,22 @@
 
 public class FriendshipService extends BaseHttpService {
 
+    /** List types accepted by {@link #getFriendList}. */
+    public static final String LIST_FOLLOW = "follow";
+    public static final String LIST_FANS = "fans";
+    public static final String LIST_VISITOR = "visitor";
+    public static final String LIST_HONEY = "honey";
+    public static final String LIST_DENIAL = "denial";
+
+    /** Privilege types accepted by {@link #getPrivilege}. */
+    public static final String PRIVILEGE_GH = "gh";
+    public static final String PRIVILEGE_JINWU = "jinwu";
+    public static final String PRIVILEGE_CONCUBINAGE = "concubinage";
+
+    /** Call types accepted by {@link #startCall}. */
+    public static final int CALL_VIDEO = 1000;
+    public static final int CALL_VOICE = 1001;
+
     public void followUser(String userid, ReqCallback<String> callback) {
         post(HttpApi.FOLLOW_USER, form("userid", userid), String.class, callback);
     }
@@ -24,12 +40,19 @@
         post(HttpApi.SET_MEMO_NAME, form("userid", userid, "memoname", name), String.class, callback);
     }
 
-    /** A page (from 1) of the users of type: follow, fans, visitor, honey or denial. */
+    /**
+     * A page (from 1) of the users of type: follow, fans, visitor, honey or denial,
+     * best passed as {@link #LIST_FOLLOW}, {@link #LIST_FANS}, {@link #LIST_VISITOR},
+     * {@link #LIST_HONEY} or {@link #LIST_DENIAL}.
+     */
     public void getFriendList(String type, int page, ReqCallback<List<PersonalListBean>> callback) {
         post(HttpApi.GET_FRIEND_LIST, form("type", type, "pagenum", String.valueOf(page)), new TypeToken<List<PersonalListBean>>() {}.getType(), callback);
     }
 
-    /** type "gh", "jinwu" or "concubinage": asks for that privilege over the user. */
+    /**
+     * type "gh", "jinwu" or "concubinage": asks for that privilege over the user.
+     * Best passed as {@link #PRIVILEGE_GH}, {@link #PRIVILEGE_JINWU} or {@link #PRIVILEGE_CONCUBINAGE}.
+     */
     public void getPrivilege(String userid, String type, ReqCallback<GHResult> callback) {
         post(HttpApi.GET_PRIVILEGE, form("userid", userid, "type", type), GHResult.class, callback);
     }
@@ -47,7 +70,10 @@
         post(HttpApi.GET_RAND_SEND_USER, form(), RandSendUserBean.class, callback);
     }
 
-    /** type 1000 video, 1001 voice; from tells which screen placed the call. */
+    /**
+     * type 1000 video ({@link #CALL_VIDEO}), 1001 voice ({@link #CALL_VOICE});
+     * from tells which screen placed the call.
+     */
     public void startCall(String userid, int type, String from, ReqCallback<CallInfo> callback) {
         post(HttpApi.START_CALL, form("userid", userid, "type", String.valueOf(type), "from", from), CallInfo.class, callback);
     }
